A callback passed to startActivityForResult stays queued until a result with its request code arrives, and the caller has no way to take it back. A callback that is no longer wanted therefore fires on the next result with that code, even if another launch produced it.

Callers should be able to withdraw the callbacks waiting for a request code and learn whether any were waiting. This must also be safe from inside a result callback, and a callback queued there must survive. If the launch itself throws, its callback should not stay queued, and the exception should still reach the caller.

startActivityForResult puts a DataWaitForActivityResult into waitForActivityResult and then launches the intent. In these lines, the only way out of that list is the removeAll call in onActivityResult, which runs when a result with the same request code comes back. A caller that loses interest, for example because its screen content has changed, has no means of saying so. Because every waiter with a matching code is called, a leftover one also runs on a result meant for somebody else.

Take request code 7. Callback A is queued for it and then becomes irrelevant, and later callback B is queued for another launch with the same code. When a result arrives with RESULT_OK, the present code calls both A and B with RESULT_OK. If the caller can withdraw code 7 before the second launch, only B is in the list and only B is called. The withdrawal returns true in this case, and it returns false if nothing was waiting for code 7.

I key the withdrawal on the request code, because that is what callers already choose and what the class already matches on. Returning the DataWaitForActivityResult from startActivityForResult as a handle would be more precise when two callers share a code, but it changes the signature of an existing public function and makes every interested caller store an object. The cost of my choice is that all waiters for the code go together, which mirrors how a result reaches all of them today. Withdrawing does not close the launched activity, and components still receive the result through their own onActivityResult. ComponentActivityTinkoff overrides that method, so this forwarding has to stay untouched.

The delivery loop cannot stay as it is once callbacks may withdraw others. It calls each callback from inside the removeAll predicate, and for an ArrayList the Kotlin removeAll walks the indices it computed at the start and trims the tail afterwards. If A's callback withdrew a second waiter during that walk, the list would shrink underneath it and the next index read could fail. The exception would end up in the handling of the surrounding try, and the components after the loop would miss the result.

The same loop already mishandles a callback that queues a new waiter. Suppose A waits for code 7 and its callback launches code 8 with callback C. The list grows to two entries while removeAll is at its only step, nothing has been kept, and the trimming then removes both A and C. The result for code 8 later finds no callback. With the new loop, the waiters matching code 7 are first copied by filter, A is removed from the list before it is called, and C is still queued when the loop ends.

The result of remove also serves as the check for withdrawal. If A and B both wait for code 7 and A's callback withdraws that code, B is still in the copied list but no longer in waitForActivityResult, so remove returns false and B is not called. A waiter queued for code 7 by A's callback is not in the copy, so it waits for its own result. Removing before calling has one more effect: a callback that throws is no longer queued, whereas today the exception leaves removeAll before the trimming and the callback can run again.

A failed launch is the other way a waiter goes stale. If the platform call throws, for instance ActivityNotFoundException, the present code leaves the callback queued although no result will come from that launch. I remove exactly that waiter and rethrow, so callers that catch the exception today still get it. Removing by request code there would be wrong, since an earlier launch with the same code may still be pending. Queuing before launching stays, because a result may arrive at once.

Tests should pin down that a withdrawn callback is not called while one for another code is, and that the return value is true and then false on a second withdrawal. They should also cover a callback that withdraws a duplicate, a callback that queues a new launch, and a launch that throws while an older waiter with the same code keeps waiting. Two ordinary waiters sharing a code should still both be called once, in the order they were queued.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * One pending startActivityForResult callback, matched to its result by request code.
+     * One pending startActivityForResult callback, matched to its result by request code. It stays
+     * queued until that result arrives, the launch fails or the caller withdraws it.
      */
     class DataWaitForActivityResult(val requestCode: Int, val callback: (Int, Intent?) -> Unit)
 
@@ -79,6 +80,15 @@
 
     fun addComponent(service: IComponentActivity) {
         listOfServices.add(service)
+    }
+
+    /**
+     * Withdraws every startActivityForResult callback still waiting for this request code and
+     * returns true if there was one. The launched activity is not closed, and components still
+     * get its result. Safe to call from inside a result callback.
+     */
+    fun cancelWaitForActivityResult(requestCode: Int): Boolean {
+        return waitForActivityResult.removeAll { it.requestCode == requestCode }
     }
 
     fun checkPermission(
@@ -130,13 +140,12 @@
         try {
             super.onActivityResult(requestCode, resultCode, data)
             // Every waiter with this request code gets the result and is removed, so duplicates
-            // all fire once; waiters for other codes stay queued.
-            waitForActivityResult.removeAll {
-                if (it.requestCode == requestCode) {
+            // all fire once; waiters for other codes stay queued. The loop runs over a copy, so a
+            // callback may queue new waiters or withdraw others; a withdrawn one is not called.
+            waitForActivityResult.filter { it.requestCode == requestCode }.forEach {
+                if (waitForActivityResult.remove(it)) {
                     it.callback(resultCode, data)
-                    return@removeAll true
                 }
-                false
             }
             listOfServices.forEach {
                 it.onActivityResult(requestCode, resultCode, data)
@@ -270,15 +279,23 @@
     }
 
     /**
-     * The callback is queued before launching so a result that arrives at once still finds it.
+     * The callback is queued before launching so a result that arrives at once still finds it. If
+     * the launch throws, the callback is dropped again and the exception goes on to the caller.
      */
     fun startActivityForResult(
         it: Intent,
         requestCode: Int,
         callback: (Int, Intent?) -> Unit
     ) {
-        waitForActivityResult.add(DataWaitForActivityResult(requestCode, callback))
-        startActivityForResult(it, requestCode)
+        val waiter = DataWaitForActivityResult(requestCode, callback)
+        waitForActivityResult.add(waiter)
+        try {
+            startActivityForResult(it, requestCode)
+        } catch (e: Throwable) {
+            // Only this waiter goes; an earlier launch with the same code may still be pending.
+            waitForActivityResult.remove(waiter)
+            throw e
+        }
     }
 
     override fun handle(eventId: Int, o: Any?) {
